The payment block accepts only one ready-made total, as free text. When a booking carries several fees, such as a base fare, a surcharge and a discount, every caller has to add them up and format the result itself. A malformed amount also goes unnoticed until the request reaches the server. Callers should be able to supply the individual amounts, have them checked as numbers when they are supplied, and get their sum written as the total charge. A total that is set explicitly must still take precedence, and output for today's callers must stay exactly as it is.

Today the payment information holds `totalCharge` as a plain string that starts empty. `buildPaymentInfoXML` writes a TotalCharge element only when that string is not empty, and it escapes the value on the way out. Nothing checks that the string is a number. The class has no notion of a charge made up of several parts, so each caller that builds a payment from line items has to do the arithmetic and the formatting before calling `setTotalCharge`.

That is where the awkwardness lies. Summing amounts held as strings is easy to get wrong. Using double brings rounding noise: 9.5 plus 1.25 comes out exact, but other sums come out slightly off, and trailing zeros vanish. Each caller doing this on its own means the same money logic lives in several places. A typo like "9,50" also passes straight through into the XML, because the setter stores whatever it is given.

I want the class to accept individual amounts, validate them when they are added, and derive the total from them. I will keep the amounts as BigDecimal in a list field, `chargeComponents`. An `addChargeComponent(String)` method parses each value with `new BigDecimal`, so a non-numeric amount throws NumberFormatException at once, at the call that caused it. A null or blank amount gets an IllegalArgumentException with a clear message, since "nothing" is not an amount. Because the values are parsed on the way in, summing is exact, and the scale rules of BigDecimal keep the precision the caller wrote: the sum takes the largest scale among its parts.

Precedence is the main design choice. I could make the components always override `totalCharge`, or always add to it. Either would change what existing callers get the moment anything else touches the components. The safest rule is that an explicitly set `totalCharge` wins, and the components are summed only when `totalCharge` is still empty. A caller that only ever calls `setTotalCharge` therefore sees identical output. When neither is set, the element is left out exactly as it is now. A public `getEffectiveTotalCharge` puts this rule in one place, so callers can read the value that will actually be sent. `getTotalCharge` keeps returning the stored string unchanged, because other code may rely on it.

I considered a second setter that takes a single BigDecimal total. That would not help with the line-item case, which is the real gap, and it would only duplicate `setTotalCharge`. I also considered writing each component as its own element in the XML. That would invent new elements in a request format the server defines. Summing into the existing TotalCharge element adds capability without touching the wire format.

For reading the components back I return an unmodifiable view. Callers can inspect the list, but they cannot slip an unparsed or null entry past the validation in `addChargeComponent`. `clearChargeComponents` lets a reused payment object start over. Negative amounts are allowed on purpose, because a discount is naturally a negative component. I will not second-guess the sign of the result.

The class is Serializable, and that needs care. When an instance saved before this change is deserialized, the field initializer does not run for the new field, so `chargeComponents` would be null and the first build with an empty `totalCharge` would throw. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one handles this. Old serialized objects then load and behave exactly as before. This requires the IOException and ObjectInputStream imports, alongside BigDecimal, ArrayList, Collections and List. I leave serialVersionUID alone, since adding a field is a compatible change and keeping the UID is what lets old streams load.

In the builder, the TotalCharge block reads `getEffectiveTotalCharge()` once into a local, tests that value for emptiness and escapes it. The ordering stays the same: the credit card fragment, the optional flag, TotalCharge, CurrencyCode, AdditionalHandlingIndicator. The null rule in the method comment also still holds, because `totalCharge.equals` is still called inside the effective getter.

Take an example with nameSpace "dcr", tag "Pay", `totalCharge` "9.50" and no components. Today this gives "<dcr:Pay>", the card fragment, "<dcr:TotalCharge>9.50</dcr:TotalCharge></dcr:Pay>". Afterwards it gives the same, because the explicit total short-circuits the sum. Now leave `totalCharge` empty and add components "9.50" and "1.25". Today the class offers no way to pass them, and the output would carry no TotalCharge at all. Afterwards it carries "<dcr:TotalCharge>10.75</dcr:TotalCharge>". With components "5" and "2.5" the sum is "7.5". A component written as "1E3" is normalised to "1000" by `toPlainString`, so no exponent notation reaches the XML.

Some comments need mending along the way. The file header says an empty string means the element is left out. That is no longer the whole story for TotalCharge, so I will say that the sum stands in when components exist. The builder's comment gets a sentence describing the fallback with the 10.75 example. The existing comment about the credit card fragment stays true, and so does the one on `escapeXml`.

Tests should pin several things. An explicit total beats the components. Components alone produce their exact sum with the right scale. No total and no components still omit the element. A bad amount such as "9,50" throws at add time, and blank or null throws IllegalArgumentException. The list returned by `getChargeComponents` rejects modification. `clearChargeComponents` restores the old output. A round trip through Java serialization works for a new instance, and ideally also for an instance whose list field is null, to confirm that `readObject` restores it.

@@ -3,11 +3,18 @@
  * carries the caller's namespace prefix. Setters store values as given, and buildPaymentInfoXML
  * reads all fields at call time. It nests the credit card fragment from DCRCreditCardInfo before
  * its own optional elements. String fields start as empty strings, and an empty string means the
- * element is left out.
+ * element is left out, except that an empty totalCharge gives way to the sum of any charge
+ * components that were added.
  */
 package com.galberio.mobile.webservices.DCR.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DCRPaymentInformation implements Serializable{
 
@@ -22,6 +29,11 @@
 	 */
 	private boolean chargeAppliedIndicator = false;
 	private DCRCreditCardInfo creditCardInfo = new DCRCreditCardInfo();
+	/**
+	 * Individual amounts that make up the charge. They are summed only when totalCharge is empty,
+	 * so an explicitly set total always wins.
+	 */
+	private List<BigDecimal> chargeComponents = new ArrayList<BigDecimal>();
 
 	public String getTotalCharge() {
 		return totalCharge;
@@ -29,6 +41,41 @@
 
 	public void setTotalCharge(String totalCharge) {
 		this.totalCharge = totalCharge;
+	}
+
+	/**
+	 * Parses amount as a decimal and keeps it as one part of the total charge. An amount that is
+	 * not a decimal number fails here rather than when the request is built; negative amounts are
+	 * allowed for discounts.
+	 */
+	public void addChargeComponent(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			throw new IllegalArgumentException("Charge amount must not be empty");
+		}
+		chargeComponents.add(new BigDecimal(amount.trim()));
+	}
+
+	public List<BigDecimal> getChargeComponents() {
+		return Collections.unmodifiableList(chargeComponents);
+	}
+
+	public void clearChargeComponents() {
+		chargeComponents.clear();
+	}
+
+	/**
+	 * Returns totalCharge when it is set; otherwise the sum of the charge components in plain
+	 * notation, keeping the largest scale among them, or the empty totalCharge when there are none.
+	 */
+	public String getEffectiveTotalCharge() {
+		if (!totalCharge.equals("") || chargeComponents.isEmpty()) {
+			return totalCharge;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal component : chargeComponents) {
+			sum = sum.add(component);
+		}
+		return sum.toPlainString();
 	}
 
 	public String getAdditionalHandlingIndicator() {
@@ -64,6 +111,17 @@
 	}
 
 	/**
+	 * Instances serialized before charge components existed carry no list, so an empty one is
+	 * restored to keep them building as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (chargeComponents == null) {
+			chargeComponents = new ArrayList<BigDecimal>();
+		}
+	}
+
+	/**
 	 * Replaces the ampersand first so the entities added by the later replacements are not escaped
 	 * again; for example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
 	 */
@@ -76,6 +134,8 @@
 	 * Calls equals on each string field, so none may be set to null. With nameSpace "dcr", tag
 	 * "Pay", totalCharge "9.50" and the other fields at their defaults, the result is "<dcr:Pay>",
 	 * then the credit card fragment, then "<dcr:TotalCharge>9.50</dcr:TotalCharge></dcr:Pay>".
+	 * When totalCharge is empty and components "9.50" and "1.25" were added, TotalCharge holds
+	 * 10.75 instead.
 	 */
 	public String buildPaymentInfoXML(String tag, String nameSpace) {
 		StringBuilder requestXMLString = new StringBuilder();
@@ -86,9 +146,10 @@
 		if (chargeAppliedIndicator) {
 			requestXMLString.append("<" + nameSpace + ":"+ "ChargeAppliedIndicator />");
 		}
-		if(!totalCharge.equals("")){
+		String effectiveTotal = getEffectiveTotalCharge();
+		if(!effectiveTotal.equals("")){
 			requestXMLString.append("<" + nameSpace + ":"+ "TotalCharge>");
-			requestXMLString.append(escapeXml(totalCharge));
+			requestXMLString.append(escapeXml(effectiveTotal));
 			requestXMLString.append("</" + nameSpace + ":"+ "TotalCharge>");
 		}
 		if(!currencyCode.equals("")){
